The separator resolution in the source separator columns builder is harder to follow than it needs to be. Combining the separators of several row sources is written out twice, once for the migrations of a target entity and once for a multi-row source. The entity lookup nests its parent check inside an else-if chain. Fixed data and named references each get a branch that returns the same empty result. I want this logic to read as one clear decision per case, with no behaviour change: the same columns, order, exceptions and messages.

The builder finds separators in two mutually recursive methods. getSeparatorsForEntity covers three cases. An entity of the target model takes the union of the separators of all its migrations' row sources. An entity with a parent must have no independent separators and defers to its parent. A root source entity expands each independent separator into one entry per column kind. getSeparatorsForRowSource is an instanceof chain over the row source types, and most branches recurse back into one of the two methods.

Two places build the same thing by hand. The target-entity branch streams the migrations, maps each to its row source, maps each row source through getSeparatorsForRowSource, collects into a list and passes that list to SeparatorColumnInfo.union. The MultiRowSource branch does the same with its row sources. Both take a stream of row sources and return the union of their separators. If the merge rule ever changes, both copies have to change together. I want one private helper that takes a stream of row sources and does the map, collect and union. It takes Stream<? extends RowSource> so that the Migration::getRowSource stream and whatever element type getRowSources() has both fit without casts. That needs an import of java.util.stream.Stream.

I considered a helper that takes a collection instead of a stream. The target branch does not start from a collection of row sources, though. It starts from migrations and maps them, so a collection parameter would force an extra intermediate list. A stream parameter lets each caller keep its own mapping. I also considered sending the JoinRowSource branch through the same helper by streaming its left and right sides. That branch calls the two-argument form of union, and I am not sure that form behaves exactly like the list form in every case, probably it does. Since this is meant to change nothing, I leave the join branch alone.

The second awkwardness is the shape of getSeparatorsForEntity. The parent case is an else-if that holds an if/else, one branch throwing and the other returning. That puts the interesting recursion two levels deep. Every branch returns or throws, so nothing needs else at all. I flatten it into a sequence of early exits. The target model check comes first, unchanged. Next, an entity without a parent returns its root separators. Then an entity with a parent and non-empty independent separators throws. Last, the method recurses into the parent.

The conditions partition the cases exactly as before. The target test is evaluated first in both versions. Among non-target entities, hasParent() false leads to the root expansion and true leads to the independent-separator check. I only invert hasParent() to test the root case first, which does not change which entities go where. The exception and its message, entity_with_parent_must_not_have_independent_separators(entity), stay as they are.

I also move the root expansion into its own method, getSeparatorsForRootEntity, so the flattened method reads as pure dispatch. The flatMap over dataTypeMapper.getTypesMapping(...) moves over unchanged. So does the comment that each separator yields one entry per column kind, possibly several entries with the same separator id. The order of entries comes from the same stream pipeline, so column order in the tables does not change.

In getSeparatorsForRowSource, the NamedRowSourceReference branch and the FixedData branch both return Collections.emptyList(). I merge them into one branch with an or-condition. The comment has to change because it now covers two types. I keep the statement that a named reference is not followed to its definition, since that is a deliberate and easily missed rule, and I add that fixed data carries no separators. Neither type can match any other branch of the chain, so merging them only reorders a test that was already ahead of DisableSeparators. Probably none of these row source classes subclass each other. If one did, the first matching branch would win in both versions anyway, because the merged branch keeps the position the NamedRowSourceReference branch had.

Here is an example. Take a MultiRowSource over two FromEntityReferences to root source entities A and B. A has separator s1, whose types map to one column kind K. B has separator s2, whose types map to kinds K and L. Today the branch produces union([s1/K], [s2/K, s2/L]). With the helper it collects the same two lists in the same order and calls the same union, so the result is identical. A target entity with two migrations, one reading from A and one from FixedData, gives union([s1/K], []) under both versions.

A second example covers the error path. A source entity C has a parent P and one independent separator. Today the else-if for hasParent() is entered, the non-empty check fires and the exception is thrown. With the new lines, C is not in the target model, hasParent() is true so the root return is skipped, and the same check throws the same exception. If C's independent separators are empty, both versions call getSeparatorsForEntity(P), and P goes through the full decision again, including the target-model test.

Nothing outside the private methods changes. The constructor signature, build and addSourceSeparators stay as they are, so the factory that calls new SourceSeparatorColumnsBuilder(changesModel, dataTypeMapper, dbObjectFactory, sqlColumnService) needs nothing new. The unsupported row source error still ends the chain with the class name, and the DisableSeparators filter is untouched.

Tests should pin the behaviour, since the point is that it must not move. These cases matter:
- a target entity fed by several migrations gives the union in migration order;
- a multi-row source over entities with overlapping separator ids gives the same merged list as before;
- a child entity inherits its root's separators through two levels of parents;
- a child with its own independent separators throws with the existing message;
- fixed data and named references both contribute no columns.

A check on the types of the generated SOURCE_SEP_ columns for a root entity whose separator maps to two column kinds would catch any accidental reordering in the extracted root method.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Adds temporary source separator columns required by changes model.
@@ -120,35 +121,31 @@
 		// migrations that fill it.
 		if (entity.getModel().equals(changesModel.getTarget()))
 		{
-			return SeparatorColumnInfo.union(changesModel.getMigrationsForEntity(entity).stream()
-				.map(Migration::getRowSource)
-				.map(this::getSeparatorsForRowSource)
-				.collect(Collectors.toList()));
-		}
-		else if (entity.hasParent())
-		{
-			// An entity with a parent takes its separators from its parent chain and may not
-			// declare its own.
-			if (!entity.getIndependentSeparators().isEmpty())
-			{
-				throw new MigrationBuilderException(
-					IMessagesList.Messages.entity_with_parent_must_not_have_independent_separators(entity));
-			}
-			else
-			{
-				return getSeparatorsForEntity(entity.getParent());
-			}
-		}
-		else
-		{
-			// A root source entity yields one entry per separator per column kind that its
-			// attribute types map to, e.g. types mapping to two kinds give two entries with the
-			// same separator id.
-			return entity.getIndependentSeparators().stream()
-				.flatMap(si -> dataTypeMapper.getTypesMapping(si.getAttribute().getTypes()).stream()
-					.map(columnKind -> separatorColumn(si.getSeparatorId(), columnKind, si.getAttribute().getTypes())))
-				.collect(Collectors.toList());
-		}
+			return getSeparatorsForRowSources(changesModel.getMigrationsForEntity(entity).stream()
+				.map(Migration::getRowSource));
+		}
+		if (!entity.hasParent())
+		{
+			return getSeparatorsForRootEntity(entity);
+		}
+		// An entity with a parent takes its separators from its parent chain and may not declare
+		// its own.
+		if (!entity.getIndependentSeparators().isEmpty())
+		{
+			throw new MigrationBuilderException(
+				IMessagesList.Messages.entity_with_parent_must_not_have_independent_separators(entity));
+		}
+		return getSeparatorsForEntity(entity.getParent());
+	}
+
+	private List<SeparatorColumnInfo> getSeparatorsForRootEntity(Entity entity)
+	{
+		// A root source entity yields one entry per separator per column kind that its attribute
+		// types map to, e.g. types mapping to two kinds give two entries with the same separator id.
+		return entity.getIndependentSeparators().stream()
+			.flatMap(si -> dataTypeMapper.getTypesMapping(si.getAttribute().getTypes()).stream()
+				.map(columnKind -> separatorColumn(si.getSeparatorId(), columnKind, si.getAttribute().getTypes())))
+			.collect(Collectors.toList());
 	}
 
 	private List<SeparatorColumnInfo> getSeparatorsForRowSource(RowSource rowSource)
@@ -164,8 +161,7 @@
 		}
 		else if (rowSource instanceof MultiRowSource)
 		{
-			return SeparatorColumnInfo.union(((MultiRowSource)rowSource).getRowSources().stream()
-				.map(this::getSeparatorsForRowSource).collect(Collectors.toList()));
+			return getSeparatorsForRowSources(((MultiRowSource)rowSource).getRowSources().stream());
 		}
 		else if (rowSource instanceof JoinRowSource)
 		{
@@ -178,13 +174,10 @@
 		{
 			return getSeparatorsForRowSource(((NamedRowSourceDefinition)rowSource).getRowSource());
 		}
-		else if (rowSource instanceof NamedRowSourceReference)
-		{
-			// A named reference adds no separators here; it is not followed to its definition.
-			return Collections.emptyList();
-		}
-		else if (rowSource instanceof FixedData)
-		{
+		else if (rowSource instanceof NamedRowSourceReference || rowSource instanceof FixedData)
+		{
+			// Fixed data has no separators, and a named reference adds none here; it is not
+			// followed to its definition.
 			return Collections.emptyList();
 		}
 		else if (rowSource instanceof DisableSeparators)
@@ -203,4 +196,12 @@
 				IMessagesList.Messages.row_source_is_not_supported(rowSource.getClass()));
 		}
 	}
+
+	private List<SeparatorColumnInfo> getSeparatorsForRowSources(Stream<? extends RowSource> rowSources)
+	{
+		// Merges the separators of every given row source, in stream order.
+		return SeparatorColumnInfo.union(rowSources
+			.map(this::getSeparatorsForRowSource)
+			.collect(Collectors.toList()));
+	}
 }
